Converting a teacher's course bean into a list item does more work than it needs to for the combined grade and province line. Each row creates temporary collections and buffers to join at most two short strings, even when only one of them is present. Make this step cheaper, since it runs once per row as the list fills. The displayed text must stay exactly the same.

The info line in convert holds at most two values, grade and province, yet it is built as if the number of parts were open-ended. Every call allocates an ArrayList, even when both values are empty and nothing will be shown. If anything was collected, a StringBuilder is created, filled from the list by index and turned into a new String. The course data callback creates a fresh TeacherCourseItemModel and calls convert on it for a bean, so this cost most likely repeats for every row of a loaded page. Each instance is small, but it is short-lived garbage produced while the list is being filled.

With only two inputs there are just four cases, and the code can state them directly. I read grade and area once into locals, work out which are non-empty, and branch. Only the case with both values needs a new string. With one value present, that string can be handed to info as it is, with no copy. I considered keeping the list and presizing it, or using TextUtils.join, but both still need a container for two known values. The inner check that the builder's length is non-zero also goes away: it could never be false there, because the first collected part has already passed the isEmpty test.

Take a grade of "Grade 5" and a province of "Zhejiang". The present lines put both into the list, append them around a slash in the builder and set info to "Grade 5/Zhejiang". The new lines set the same text through one concatenation. That probably still uses a builder underneath, so the saving in this case is the list and its backing storage. With "Grade 5" and a null province, the present lines allocate the list, the builder and a copy of the string to arrive at "Grade 5"; the new lines pass the existing string and allocate nothing for the join.

The case to be careful with is when both values are null or empty. Today info is not touched then, so a model converted a second time keeps its earlier text. That may look odd, but it is existing behaviour and not part of this work, so there is no final branch that clears the field. One subtle difference is that a lone value is now the same String object that grade or area holds. Strings are immutable, so sharing is safe. If the same object is set again, the observable field probably skips a notification whose text would have been identical anyway.

ArrayList and List have no remaining use once the join is direct, so their imports go too. The item binding reads item.info, which keeps its type and its values. A test should pin the four combinations: both present gives the slash-joined text, grade alone and province alone each give just that value with no stray slash, and neither leaves a previously set info as it was. Empty strings should be covered alongside null, since isEmpty treats them alike.

@@ -18,9 +18,6 @@
 import com.pelneren.base.service.net.model.TeacherCourseListBean;
 import com.pelneren.mobile.course.api.CommonCourseItemModel;
 import com.pelneren.mobile.course.api.CourseStatus;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TeacherCourseItemModel extends CommonCourseItemModel {
     public ObservableField<String> title = new ObservableField<>();
@@ -52,29 +49,22 @@
         headUrl.set(bean.getStu_portrait());
         grade.set(bean.getGrade());
         area.set(bean.getProvince());
-        // Collects grade and province only when non-empty, then joins them with "/". Both present
-        // gives "grade/province", one present gives that value alone, and neither leaves info
-        // unchanged.
-        List<String> infos = new ArrayList<>();
-        if (!TextUtils.isEmpty(grade.get()))
+        // Runs for every list row, so a new string is built only when both values exist. Both
+        // present gives "grade/province", one present gives that value alone, and neither leaves
+        // info unchanged.
+        String gradeText = grade.get();
+        String areaText = area.get();
+        boolean hasGrade = !TextUtils.isEmpty(gradeText);
+        boolean hasArea = !TextUtils.isEmpty(areaText);
+        if (hasGrade && hasArea)
         {
-            infos.add(grade.get());
-        }
-        if (!TextUtils.isEmpty(area.get()))
+            info.set(gradeText + "/" + areaText);
+        }else if (hasGrade)
         {
-            infos.add(area.get());
-        }
-        if (infos.size() > 0)
+            info.set(gradeText);
+        }else if (hasArea)
         {
-            StringBuilder infoStringBuilder = new StringBuilder();
-            infoStringBuilder.append(infos.get(0));
-            if (infos.size() > 1) {
-                if (infoStringBuilder.length() != 0) {
-                    infoStringBuilder.append("/");
-                }
-                infoStringBuilder.append(infos.get(1));
-            }
-            info.set(infoStringBuilder.toString());
+            info.set(areaText);
         }
     }
 
